Several behaviours here are checked only in the middle of their range, while the test names and comments promise more. The body test states that 9999 bytes is the largest inline body but only tries 2 and 10000 bytes. The scheduler test says "idle only for very low" yet never looks at HIGHEST's constraints. The dashboard test never tries another 2xx status or a missing session id. The main-looper test never shows that a post waits for the looper. Extend the suite so each promised boundary and rule is pinned by its own assertion.

The suite is mostly about boundaries, but most boundaries are only named and not exercised. The clearest case is the body test. Its comment says that exactly 10000 bytes already gives the digest, so only bodies of at most 9999 bytes go inline. The assertions cover a 2-byte body ("hi", giving body "hi" and bodylength 2) and a 10000-byte body, which gives bodydigest plus bodylength 10000. Nothing checks 9999. If the comparison inside f moved by one, from under 10000 to under 9999, both current assertions would still pass. The comment would then be false and nothing would fail.

So I want a case at 9999 bytes that expects the inline form, one at 10001 that expects the digest form, and an empty body. The empty body is the other end of the "at most 9999" range, so it should come back inline with an empty string and bodylength 0. Under the present lines a 9999-byte array of 'a' has no expectation at all. With the new case it must produce {"params":{"body":"aaa…a","bodylength":9999}}. A 10001-byte array must produce the digest with bodylength 10001.

Writing those cases inline would copy the Arrays.fill twice more and the BigInteger/MessageDigest formatting once more. So I pull two small private helpers out of the existing test. One builds an array of n 'a' bytes. The other formats an MD5 as exactly 32 lowercase hex digits. The %032x comment about leading zeros moves with the formatting so it still sits next to the code it explains. The existing assertion keeps its exact expected string; only the way the digest string is built moves. To build the expected inline text for 9999 bytes I decode the array as US-ASCII. Every byte is 'a', so the expected text does not depend on which charset f uses for the body.

The cipher test only checks getAlgorithm. Two cheap additions sharpen it without guessing at internals. An AES cipher reports a block size of 16 even before init, which confirms the engine handed back a real AES implementation and not a wrapper that only echoes the name. The test name also says the cipher comes from the engine, which probably means a fresh Cipher.getInstance per call. A second call with the same transformation should therefore give a different object. That matters because Cipher carries mode state, and two callers sharing one instance would corrupt each other.

The scheduler test is named "covers every priority with idle only for very low". Today it checks that the map has size 3 and inspects VERY_LOW's constraints and delay, DEFAULT's constraints and HIGHEST's delay. Size 3 does not say which three keys are present. A map keyed VERY_LOW, DEFAULT and something else would pass as long as the gets did not throw before the size check mattered. The "idle only for very low" half is also checked for DEFAULT but not HIGHEST. I add an equality between config.b's key set and EnumSet.of(VERY_LOW, DEFAULT, HIGHEST). I also add an assertion that HIGHEST's constraint set c is empty, matching what the test already asserts for DEFAULT. I deliberately use EnumSet.of with the three named values rather than EnumSet.allOf. I am not certain f4.d_2 has no other constants, and the test should pin the keys it names rather than the whole enum.

For i, the test proves two calls give distinct objects. A stronger form of "a new kind 17 object each call" is a run of calls where every result is kind 17 and no identity repeats. I collect ten results into an identity-based set. Collections.newSetFromMap over an IdentityHashMap compares by reference, so an overridden equals on x3.c_2 cannot hide a reused instance. Then I assert the set holds ten elements. That needs imports for IdentityHashMap and Set.

The toHashMap test covers a null group, a known group and an unknown group, with one key per group. Two gaps stand out. First, a group holding more than one key: merging could plausibly take only the first entry of each group, and one-entry groups would never show it. Second, whether a read reflects groups added after an earlier read, or whether the store snapshots somewhere. I add a group with two keys, "c" and "d", after the existing asserts have already read the store. Then the null-group read must give {a=1, b=2, c=3, d=4}. Reading that group alone must give {c=3, d=4}. The earlier three expectations stay exactly as they are.

For the dashboard callback, the name promises a session only on 200 with both keys. The existing test covers a missing expires_in and a 500 status. It does not cover another success code such as 201, which a check like "status under 300" would wrongly accept. It also does not cover a missing device_session_id, the other key. I add a separate test for those two cases. It asserts that nothing opens, then sends two good 200 responses and checks that they open two sessions in order with their own ids and lifetimes. For example, "s2" with 60 and "s3" with 7200 should arrive as sessions whose a and b are "s2"/60L and "s3"/7200L. That also shows the callback holds no one-shot state that would swallow the second session.

Both dashboard tests need the same handler wiring: a t3_2 whose b is a fresh s3_2 whose x adds to a list. I move that into a helper that takes the list and returns the handler. The original test then starts from the helper and keeps every assertion, including the assertSame between handler.b.x and the session's third field.

The last test checks that kind 4 holds a ConcurrentHashMap and kind 28 a Handler whose posts run on the main looper. Three additions make it say what it claims. Two kind-4 delegates should hold different maps. Otherwise state would leak between delegates, which is probably not intended, since kind 0 is the one the other test treats as shared. The Handler's getLooper should be the main looper itself, not merely some looper that happens to be idled. The comment already says the posted task runs only when the main looper is drained, so the list should still be empty right after post and before idle. Under Robolectric's paused looper mode that holds, and asserting it turns the comment into a check.

Nothing here changes TaggedDelegate or any shared type, and no existing assertion is loosened. The original expected strings, counts and identities are all kept. The edge cases I am choosing are exactly the ones the names and comments already claim: 9999 against 10000, 201 against 200, a missing second key, HIGHEST's constraints, identity across many i calls, and post-before-idle. The one expectation I infer rather than read off the comments is the empty body producing "body":"" with bodylength 0. It follows from the comment's rule that everything of at most 9999 bytes goes inline.

If any of these fail, that is the point: the behaviour and the documented rule disagree, and one of them needs to change. The new cases are small and deterministic. None depend on timing beyond the explicit idle call, so they should be stable under Robolectric.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import javax.crypto.Cipher;
 import org.junit.Test;
@@ -48,23 +50,44 @@
         return out.toString();
     }
 
+    private static byte[] filled(int length) {
+        byte[] body = new byte[length];
+        java.util.Arrays.fill(body, (byte) 'a');
+        return body;
+    }
+
+    private static String md5Hex(byte[] body) throws Exception {
+        // %032x keeps the leading zeros that BigInteger drops, giving the MD5 as exactly 32
+        // lowercase hex digits.
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(body)));
+    }
+
     @Test
     public void bodyGoesInlineUnder10000BytesElseAsItsDigest() throws Exception {
         assertEquals("{\"params\":{\"body\":\"hi\",\"bodylength\":2}}", json("hi".getBytes(StandardCharsets.UTF_8)));
-        byte[] large = new byte[10000];
-        java.util.Arrays.fill(large, (byte) 'a');
-        // %032x keeps the leading zeros that BigInteger drops, giving the MD5 as exactly 32
-        // lowercase hex digits.
-        String digest = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(large)));
+        byte[] large = filled(10000);
         // Exactly 10000 bytes already gives the digest, so only bodies of at most 9999 bytes go
         // inline.
-        assertEquals("{\"params\":{\"bodydigest\":\"" + digest + "\",\"bodylength\":10000}}", json(large));
+        assertEquals("{\"params\":{\"bodydigest\":\"" + md5Hex(large) + "\",\"bodylength\":10000}}", json(large));
+    }
+
+    @Test
+    public void bodyOf9999BytesIsTheLargestThatGoesInline() throws Exception {
+        byte[] edge = filled(9999);
+        assertEquals("{\"params\":{\"body\":\"" + new String(edge, StandardCharsets.US_ASCII) + "\",\"bodylength\":9999}}", json(edge));
+        byte[] over = filled(10001);
+        assertEquals("{\"params\":{\"bodydigest\":\"" + md5Hex(over) + "\",\"bodylength\":10001}}", json(over));
+        // An empty body is still at most 9999 bytes, so it goes inline as an empty string.
+        assertEquals("{\"params\":{\"body\":\"\",\"bodylength\":0}}", json(new byte[0]));
     }
 
     @Test
     public void cipherComesFromTheEngineWhateverProvidersArePresent() throws Exception {
         Cipher cipher = (Cipher) o7.k_2.b.a.g("AES/CBC/PKCS5Padding");
         assertEquals("AES/CBC/PKCS5Padding", cipher.getAlgorithm());
+        assertEquals(16, cipher.getBlockSize());
+        // Each call asks the engine again, so two callers never share one cipher's mode state.
+        assertNotSame(cipher, o7.k_2.b.a.g("AES/CBC/PKCS5Padding"));
     }
 
     @Test
@@ -73,12 +96,14 @@
         n4.b_2 config = (n4.b_2) new TaggedDelegate((of.a_2) () -> clock, 0).get();
         assertSame(clock, config.a);
         assertEquals(3, config.b.size());
+        assertEquals(EnumSet.of(f4.d_2.VERY_LOW, f4.d_2.DEFAULT, f4.d_2.HIGHEST), config.b.keySet());
         n4.c_2 veryLow = (n4.c_2) config.b.get(f4.d_2.VERY_LOW);
         assertEquals(EnumSet.of(n4.e_2.DEVICE_IDLE), veryLow.c);
         // 86400000 ms is 24 hours.
         assertEquals(86400000L, veryLow.a);
         assertEquals(Collections.emptySet(), ((n4.c_2) config.b.get(f4.d_2.DEFAULT)).c);
         assertEquals(1000L, ((n4.c_2) config.b.get(f4.d_2.HIGHEST)).a);
+        assertEquals(Collections.emptySet(), ((n4.c_2) config.b.get(f4.d_2.HIGHEST)).c);
         // A supplier that gives null makes get() throw instead of building a config without a
         // clock.
         assertThrows(NullPointerException.class, () -> new TaggedDelegate((of.a_2) () -> null, 0).get());
@@ -90,6 +115,14 @@
         x3.c_2 first = (x3.c_2) factory.i(1);
         assertEquals(17, first.kind);
         assertNotSame(first, factory.i(1));
+        // Identity, not equals, decides whether an object was reused.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int n = 0; n < 10; n++) {
+            x3.c_2 made = (x3.c_2) factory.i(1);
+            assertEquals(17, made.kind);
+            seen.add(made);
+        }
+        assertEquals(10, seen.size());
     }
 
     @Test
@@ -105,14 +138,24 @@
         assertEquals(Map.of("a", 1, "b", 2), store.toHashMap(null));
         assertEquals(Map.of("a", 1), store.toHashMap(first));
         assertEquals(Map.of(), store.toHashMap(new d2_2()));
-    }
-
-    @Test
-    public void dashboardResponseOpensASessionOnlyOn200WithBothKeys() {
-        List<Object> opened = new ArrayList<>();
+        // A group added after earlier reads shows up in the next read, with all of its keys.
+        d2_2 later = new d2_2();
+        shared.z.d.put(later, Map.of("c", new w1_2(3), "d", new w1_2(4)));
+        assertEquals(Map.of("a", 1, "b", 2, "c", 3, "d", 4), store.toHashMap(null));
+        assertEquals(Map.of("c", 3, "d", 4), store.toHashMap(later));
+    }
+
+    private static t3_2 dashboardHandler(List<Object> opened) {
         t3_2 handler = new t3_2();
         handler.b = new s3_2();
         handler.b.x = opened::add;
+        return handler;
+    }
+
+    @Test
+    public void dashboardResponseOpensASessionOnlyOn200WithBothKeys() {
+        List<Object> opened = new ArrayList<>();
+        t3_2 handler = dashboardHandler(opened);
         TaggedDelegate callback = new TaggedDelegate(handler, 0);
         x2_2 request = new x2_2();
         request.D = 200;
@@ -130,10 +173,34 @@
     }
 
     @Test
+    public void dashboardResponseIgnoresOtherSuccessCodesAndMissingSessionIds() {
+        List<Object> opened = new ArrayList<>();
+        TaggedDelegate callback = new TaggedDelegate(dashboardHandler(opened), 0);
+        x2_2 request = new x2_2();
+        request.D = 201;
+        callback.l(request, "{\"device_session_id\":\"s1\",\"expires_in\":3600}");
+        request.D = 200;
+        callback.l(request, "{\"expires_in\":3600}");
+        assertTrue(opened.isEmpty());
+        // Later good responses each open their own session, in order.
+        callback.l(request, "{\"device_session_id\":\"s2\",\"expires_in\":60}");
+        callback.l(request, "{\"device_session_id\":\"s3\",\"expires_in\":7200}");
+        assertEquals(2, opened.size());
+        assertEquals("s2", ((x3.l_2) opened.get(0)).a);
+        assertEquals(60L, ((x3.l_2) opened.get(0)).b);
+        assertEquals("s3", ((x3.l_2) opened.get(1)).a);
+        assertEquals(7200L, ((x3.l_2) opened.get(1)).b);
+    }
+
+    @Test
     public void kind4HoldsAMapAndKind28PostsToTheMainLooper() throws Exception {
         assertTrue(new TaggedDelegate(4).target instanceof ConcurrentHashMap);
+        assertNotSame(new TaggedDelegate(4).target, new TaggedDelegate(4).target);
         List<String> ran = new ArrayList<>();
-        ((Handler) new TaggedDelegate(28).target).post(() -> ran.add("ran"));
+        Handler main = (Handler) new TaggedDelegate(28).target;
+        assertSame(Looper.getMainLooper(), main.getLooper());
+        main.post(() -> ran.add("ran"));
+        assertTrue(ran.isEmpty());
         // The posted task runs only when the main looper is drained, so the check comes after
         // idle().
         Shadows.shadowOf(Looper.getMainLooper()).idle();
